A parsed school bus map has two gaps. When the server omits a bus or school coordinate, or sends it empty, the object quietly substitutes one fixed pair, the same for bus and school. Callers cannot tell a real position from that stand-in, so a map may show a bus parked at the school when its position is actually unknown. The public busLocation and schoolLocation values also stay null after parsing. Callers need to know whether each position really came from the server, and both map positions should be ready to use and stay consistent with the coordinates.

The JSON constructor reads four coordinates. For each one it checks that the key exists and that its string form is not empty. If the check passes it calls getDouble. If not, it uses the literal 23.13836120631 for an x value or 113.35143102022 for a y value. The bus and the school fall back to the same pair. After parsing, every caller gets a plain double and has no way to learn whether it was sent or invented. The public busLocation and schoolLocation fields are declared, but the header comment says no code in this class fills them. So anything drawing markers has to build its LatLng values itself, and it still cannot tell a fallback from a real position.

The fix has two parts. First, the constructor records whether each position was actually present. Second, busLocation and schoolLocation are derived from the coordinates and kept in step with them. I do not want to change any parsed value, default or exception. The same JSON has to produce the same four doubles as today, and "" still has to fall back rather than throw.

For the flags, I count a position as known only when both of its coordinates passed the check. Half a position is no more useful on a map than none: a real x paired with the fallback y is still a made-up point. So I add two private booleans, busLocationKnown and schoolLocationKnown, with public accessors isBusLocationKnown and isSchoolLocationKnown. They default to false, which is also the right answer for an object made with the no-argument constructor, since nothing there came from the server.

Writing the key-and-not-empty test a second time for each flag would double an already long condition. I move it into a private static helper, hasCoordinate, which takes the JSONObject and the key. It keeps the same short-circuit order, so getString only runs when has() is true. Each coordinate is tested once into a local boolean. That local then chooses between getDouble and the default, and the two locals for a position are combined into its flag. The school keys stay schoollocalx and schoollocaly, so the existing comment about those key names stays true. The comment about "" falling back while non-numeric text still throws also stays true, because getDouble is called exactly where it was before.

One alternative is to compare the parsed value with the fallback literal and call the position unknown when they match. I reject it. A server could legitimately report that exact coordinate, and exact equality on doubles is fragile anyway. Recording the result of the test we already perform is exact and costs nothing. Another alternative is to leave busLocation null when the position is unknown. But the activity probably reads or assigns these fields, and null would push a new failure case onto it. A populated LatLng plus a separate flag keeps today's drawing paths working and lets callers opt in to the distinction.

For the LatLng values, I add private refreshBusLocation and refreshSchoolLocation methods. Each builds a new LatLng from its x and y, with x as the first argument. The fallback pair reads as latitude 23.1 and longitude 113.3, and 113 is not a valid latitude, so x is probably latitude and y longitude. The constructor calls both methods once trackNodes has been built. That means busLocation and schoolLocation are never null after JSON parsing, fallback or not.

Public fields that mirror private ones go stale the moment someone uses a setter. So each bus coordinate setter refreshes busLocation, and each school coordinate setter refreshes schoolLocation. I keep the school setters' existing parameter names as they are. The setters do not touch the known flags. The flags describe what the server sent, and a value set locally is not a server report. A caller that wants to override the flag can simply ignore it.

The no-argument constructor has edge cases. Its bus coordinates start from the field initialisers, so a single call to setBuslocationy yields a busLocation of 23.13836120631 and the new y. Its school coordinates have no initialisers and start at 0.0. A lone setSchoollocationx(23.0) therefore yields a schoolLocation of 23.0 and 0.0. That is just what the fields hold, and I don't change those defaults. Until a setter runs, both LatLng fields stay null on such an object. The header comment has to say this, replacing its claim that nothing fills them. The points list is still never filled here. The activity already draws t.points and checks its size, so I leave that alone, and the comment keeps saying so.

Here is a first example: busnumber, buslocationx "23.2", buslocationy "113.4", and no school keys. Today the bus doubles are 23.2 and 113.4, the school doubles are the fallback pair, and busLocation and schoolLocation are null. Afterwards the doubles are identical. busLocation is LatLng(23.2, 113.4), schoolLocation is LatLng(23.13836120631, 113.35143102022), isBusLocationKnown is true and isSchoolLocationKnown is false.

A second example: buslocationx "" and buslocationy "113.4". Today x falls back to 23.13836120631 and y is 113.4. Afterwards those values are the same, busLocation is built from them, and isBusLocationKnown is false because one half was missing.

Nothing existing breaks. The getters still return the same values. The constructor's signature and exceptions do not change. getTrackNodes still returns null for a no-argument object. The activity's use of getTrackNodes and points compiles and behaves as before, and MapRequest still just calls the JSON constructor. If the activity assigns busLocation itself, it simply overwrites a value that was null before.

A test should check several things. With all four keys present, both flags are true and both LatLng values equal the parsed doubles. With any one key missing or empty, only that position's flag is false, and the fallback doubles are unchanged. Non-numeric text still throws JSONException. After a JSON object is parsed, calling a bus setter changes busLocation but leaves schoolLocation and both flags as they were. A no-argument object reports both flags false and null LatLng fields until a setter is called.

@@ -1,8 +1,11 @@
 /*
  * Describes a school bus on a map: bus number, bus and school coordinates, location name, speed,
  * and a track of LocationNode points, all parsed from one JSON object. Missing or empty
- * coordinates fall back to one fixed pair, the same pair for bus and school. The constructor
- * leaves busLocation and schoolLocation null and points empty; no code here fills them.
+ * coordinates fall back to one fixed pair, the same pair for bus and school; the object records
+ * whether each position came from the JSON or from that fallback. The JSON constructor and the
+ * coordinate setters keep busLocation and schoolLocation in step with the coordinates. The
+ * no-argument constructor leaves both null until a setter runs, and points stays empty; no code
+ * here fills it.
  */
 package com.almetor.babysafety_teacher.bean;
 
@@ -35,6 +38,14 @@
 
     private String busspeed;
 
+    /**
+     * True only when the JSON carried both coordinates of the position as non-empty values;
+     * false when either one fell back to the default pair, or the no-argument constructor ran.
+     * The setters do not change these flags.
+     */
+    private boolean busLocationKnown;
+    private boolean schoolLocationKnown;
+
     public LatLng busLocation,schoolLocation;
     
     public List<LatLng> points = new ArrayList<LatLng>(); 
@@ -49,13 +60,19 @@
         // The key must exist and its text must be non-empty before getDouble runs. So "" falls
         // back to the default instead of throwing JSONException, while non-numeric text still
         // throws.
-        buslocationx = (jobj.has("buslocationx")&&!TextUtils.isEmpty(jobj.getString("buslocationx")))?jobj.getDouble("buslocationx"):23.13836120631;
-        buslocationy = (jobj.has("buslocationy")&&!TextUtils.isEmpty(jobj.getString("buslocationy")))?jobj.getDouble("buslocationy"):113.35143102022;
+        boolean hasBusX = hasCoordinate(jobj, "buslocationx");
+        boolean hasBusY = hasCoordinate(jobj, "buslocationy");
+        buslocationx = hasBusX?jobj.getDouble("buslocationx"):23.13836120631;
+        buslocationy = hasBusY?jobj.getDouble("buslocationy"):113.35143102022;
+        busLocationKnown = hasBusX&&hasBusY;
         
         // School coordinates come from the keys schoollocalx and schoollocaly, not from keys
         // matching the field names.
-        schoollocationx = (jobj.has("schoollocalx")&&!TextUtils.isEmpty(jobj.getString("schoollocalx")))?jobj.getDouble("schoollocalx"):23.13836120631;
-        schoollocationy = (jobj.has("schoollocaly")&&!TextUtils.isEmpty(jobj.getString("schoollocaly")))?jobj.getDouble("schoollocaly"):113.35143102022;
+        boolean hasSchoolX = hasCoordinate(jobj, "schoollocalx");
+        boolean hasSchoolY = hasCoordinate(jobj, "schoollocaly");
+        schoollocationx = hasSchoolX?jobj.getDouble("schoollocalx"):23.13836120631;
+        schoollocationy = hasSchoolY?jobj.getDouble("schoollocaly"):113.35143102022;
+        schoolLocationKnown = hasSchoolX&&hasSchoolY;
         buslocationname = jobj.has("buslocationname")?jobj.getString("buslocationname"):"";
         busspeed = jobj.has("busspeed")?jobj.getString("busspeed"):"";
         // Each localxy element must be a JSON object, and the nodes keep the array order.
@@ -66,6 +83,8 @@
 			LocationNode location = new LocationNode(jo);
 			trackNodes.add(location);
 		}
+		refreshBusLocation();
+		refreshSchoolLocation();
 	}
 	
 	public String getBusnumber() {
@@ -79,12 +98,14 @@
 	}
 	public void setBuslocationx(double buslocationx) {
 		this.buslocationx = buslocationx;
+		refreshBusLocation();
 	}
 	public double getBuslocationy() {
 		return buslocationy;
 	}
 	public void setBuslocationy(double buslocationy) {
 		this.buslocationy = buslocationy;
+		refreshBusLocation();
 	}
 	public String getBuslocationname() {
 		return buslocationname;
@@ -105,6 +126,7 @@
 
 	public void setSchoollocationx(double buslocationx) {
 		this.schoollocationx = buslocationx;
+		refreshSchoolLocation();
 	}
 
 	public double getSchoollocationy() {
@@ -113,6 +135,7 @@
 
 	public void setSchoollocationy(double buslocationy) {
 		this.schoollocationy = buslocationy;
+		refreshSchoolLocation();
 	}
 	
 	/**
@@ -123,5 +146,35 @@
 		return trackNodes;
 	}
 
+	/**
+	 * Whether the bus position was sent in the JSON, rather than taken from the fallback pair.
+	 */
+	public boolean isBusLocationKnown() {
+		return busLocationKnown;
+	}
+
+	/**
+	 * Whether the school position was sent in the JSON, rather than taken from the fallback pair.
+	 */
+	public boolean isSchoolLocationKnown() {
+		return schoolLocationKnown;
+	}
+
+	private void refreshBusLocation() {
+		busLocation = new LatLng(buslocationx, buslocationy);
+	}
+
+	private void refreshSchoolLocation() {
+		schoolLocation = new LatLng(schoollocationx, schoollocationy);
+	}
+
+	/**
+	 * The key must exist and its text must be non-empty before getDouble runs. So "" falls back
+	 * to the default instead of throwing JSONException, while non-numeric text still throws.
+	 */
+	private static boolean hasCoordinate(JSONObject jobj, String key) throws JSONException {
+		return jobj.has(key)&&!TextUtils.isEmpty(jobj.getString(key));
+	}
+
 	
 }
